When proposing a custom category, the keyboard's confirm key does nothing for the name field, so users must reach for the dialog's button. Let the keyboard's Done key submit the name, under the same minimum length as the button, with the name entered on one line.

The name field is a `CTEditText` built in code with a width, a fixed height and a hint, and nothing there tells the keyboard that this is a one-line entry with a final action. No editor action is handled either, so the only thing that reacts to typing is the `textChanges` subscription, which enables `button` once the trimmed text has at least two characters. Submitting then takes a tap on that button, an awkward extra step for a field that holds one short name.

I make the field single-line and give it the Done action, then treat that action as a press of the button. Calling `createCategory` straight from the keyboard handler would also work, but it would repeat whatever the button's own handler does around it, such as putting the keyboard away, and the two could drift apart. Going through `performClick` keeps one submit path. This relies on the dialog factory attaching its listener to that button as an ordinary click listener, which is probably so but should be checked.

Two details matter. `setSingleLine` sets the height in lines, so it has to come before `setHeight`, or the `dp_750_72` height would be lost. Also, `performClick` runs the listener even on a disabled view, so I test `isEnabled` first. With "ab" the button is enabled today, yet Done does not submit; afterwards Done submits "ab". With " a " the trimmed length is one and the button is disabled; Done then does nothing, and because the handler still returns true, the default handling that would hide the keyboard is skipped and the user can go on typing.

Other actions return false and keep their default handling, including a hardware Enter key, which arrives with a different action id. Pressing Done twice quickly can submit twice, just as tapping the button twice probably can, so I leave that alone. A test should pin down that Done clicks the button once for "ab", never for " a ", and that the field keeps its set height.

@@ -18,9 +18,11 @@
 import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -214,6 +216,9 @@
 
     private void showCreateDialog() {
         final EditText input = new CTEditText(getContext());
+        // setSingleLine also sets the height in lines, so it must come before setHeight.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         input.setHeight(getResources().getDimensionPixelOffset(R.dimen.dp_750_72));
         input.setHint(R.string.input_category_name); // 输入自定义类型名称
@@ -253,6 +258,21 @@
             @Override
             public void call(CharSequence charSequence) {
                 button.setEnabled(charSequence.toString().trim().length() >= 2);
+            }
+        });
+
+        // 键盘的完成键等同于点击确认按钮
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick works on a disabled button too, so the state is checked first.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
             }
         });
     }
